The sold-out update endpoint does not enforce the request shape it claims to require. Its error text says entity_type, entity_id and sold_out are required, but a missing entity_type is never rejected and reaches the sold-out service as null. A quoted value such as "sold_out": "yes" is silently read as false, so the item is marked available again. A non-numeric Content-Length header ends as a 500 instead of a client error. Malformed updates should be rejected with a 400 that names the problem, and valid requests should behave exactly as they do today.

Today the POST branch binds the body directly with `gson.fromJson(body, UpdateRequest.class)`. It then checks only that the result is non-null and that `entityId` and `soldOut` are non-null. The comment above that check admits that `entityType` is passed on even when it is null. The exception text, however, reads "entity_type, entity_id and sold_out are required". So the message promises a rule that the code does not enforce. A body of {"entity_id":12,"sold_out":true} passes the check, and `setSoldOut(null, 12L, true, staff)` is called. What that does depends on the service. At best it fails somewhere deeper with a less helpful message. At worst it does something unintended with a null type.

The second weakness comes from letting Gson decide what counts as a boolean. Gson's boolean adapter accepts a JSON string token and runs it through `Boolean.parseBoolean`. For {"entity_type":"product","entity_id":12,"sold_out":"yes"}, the bound `soldOut` is `Boolean.FALSE`, not a validation error. The request looks valid, the permission check passes, and the product is un-marked as sold out. "changed" comes back true and the MQTT and data-updated notifications fire. The caller clearly meant the opposite. The same leniency turns "entity_type": 5 into the string "5". For a flag that controls whether an item can be ordered, a silent wrong answer is worse than a rejection.

The third weakness sits in `requestBody`. `Integer.parseInt(lengthValue.trim())` throws `NumberFormatException` for a header like "abc". The existing comment says nothing catches it specifically, so the request ends as a 500 "Sold-out operation failed". That is a malformed request, not a server failure. It should be a 400 like every other malformed-body case, and it should not show up as a handler failure.

My plan is to stop binding straight into `UpdateRequest`. Instead I parse the body into a `JsonElement` with the existing `gson` instance and check each field by its JSON type before building the request. A null or missing field keeps the exact current text "entity_type, entity_id and sold_out are required", now held in one constant so the wording cannot drift between call sites. A field that is present but of the wrong kind gets a message naming it. entity_type must be a JSON string that is not blank. sold_out must be a JSON boolean. A body that is not an object is rejected with its own message. A literal `null` body still gets the required-fields message, just as it did when `fromJson` returned null.

I considered keeping the Gson binding and checking the raw tree only for extra assertions, or binding from the checked `JsonObject` with `gson.fromJson(object, UpdateRequest.class)`. The second looks tidy but would change entity_id handling. Gson's stream reader rejects 12.5 when reading a Long. When reading from a tree, it goes through `JsonPrimitive.getAsLong`, which probably truncates 12.5 to 12. That would quietly update the wrong product. Parsing the body twice would preserve behaviour but is wasteful and confusing. So I read entity_id myself, using `getAsJsonPrimitive().getAsBigDecimal().longValueExact()`. That accepts what the stream binding accepted in practice: 12, 12.0 and a quoted "12". It rejects 12.5, text, booleans, objects and values outside the long range. The resulting `IllegalStateException`, `NumberFormatException` or `ArithmeticException` becomes an `OrderValidationException` with the text "entity_id must be a whole number". The only visible difference for bad ids is the message text, since they were already 400s via `JsonParseException`.

Because the fields are no longer bound by reflection, `UpdateRequest` becomes a small immutable holder with a constructor, and the `@SerializedName` annotations and their import go away. I keep the boxed `Long` and `Boolean` field types. The existing `service.setSoldOut(request.entityType, request.entityId, request.soldOut, staff)` line then compiles and resolves exactly as it does now. Its class comment, which explains boxing as a way to detect missing fields, would become false, so it is rewritten. The null check in the POST branch and its comment about `entityType` also go, because the parser now guarantees all three values.

The ordering between validation and permission stays as it is. The body is parsed and validated first, then `PermissionPolicy.require` runs. The existing comment about a malformed body from staff without the permission getting 400 rather than 403 therefore remains accurate, and I leave it untouched. `JsonParseException` is still thrown by `gson.fromJson(body, JsonElement.class)` for syntactically broken JSON, so that path keeps its 400.

For Content-Length, I wrap the parse and throw `OrderValidationException("Content-Length header must be a whole number")`. I replace the comment that described the 500. Negative or zero lengths keep falling through to the `postData` fallback, since only the parse itself changes.

Walking the examples through the new lines: {"entity_type":"product","entity_id":12,"sold_out":"yes"} now stops at the sold_out type check with 400 "sold_out must be true or false". Nothing is written and nothing is published. {"entity_id":12,"sold_out":true} stops at the entity_type lookup with 400 "entity_type, entity_id and sold_out are required", the text the endpoint already advertised. {"entity_type":"product","entity_id":12,"sold_out":true} builds `UpdateRequest("product", 12L, true)` and proceeds exactly as before. A Content-Length of "abc" yields 400 instead of 500.

Some edge cases are worth pinning down in tests. Explicit JSON nulls ("sold_out": null) should behave like missing fields, because `requiredField` treats `JsonNull` the same as absent. That matches the old Gson binding. A whitespace-only entity_type such as "  " is rejected, but a non-blank value is passed through untrimmed, as it was before. A top-level array or number used to fail inside Gson with its own message. It now fails with "JSON request body must be an object", still as a 400.

Tests should cover each rejection: a string sold_out, a numeric sold_out, a missing entity_type, a blank entity_type, a fractional entity_id, a non-object body and a non-numeric Content-Length. They should assert the status, the message and that `setSoldOut` and the MQTT publish are not reached. A valid request should still return the refreshed lists with "changed". An id given as 12.0 or "12" should still be accepted as 12.

Nothing about GET, routing, session checks, the response shape or the notification logic changes. The change only narrows what the POST branch accepts to what it always claimed to accept.

@@ -9,8 +9,9 @@
 package com.mirafen.pos.BoxApp.server.handlers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.annotations.SerializedName;
 import com.mirafen.pos.BoxApp.server.RouteHandler;
 import com.mirafen.pos.MyApp;
 import com.mirafen.pos.auth.PermissionPolicy;
@@ -35,6 +36,7 @@
 public final class SoldOutHandler implements RouteHandler {
     private static final String PATH = "/catalog/sold-out";
     private static final String JSON = "application/json";
+    private static final String REQUIRED_FIELDS = "entity_type, entity_id and sold_out are required";
     private final Gson gson = new Gson();
 
     @Override
@@ -48,12 +50,9 @@
                 return response(NanoHTTPD.Response.Status.OK, snapshot(service));
             }
             if (NanoHTTPD.Method.POST.equals(session.getMethod()) && PATH.equals(session.getUri())) {
-                UpdateRequest request = gson.fromJson(requestBody(session), UpdateRequest.class);
-                // Only entityId and soldOut are checked here. entityType is passed to setSoldOut
-                // as given, even when it is null.
-                if (request == null || request.entityId == null || request.soldOut == null) {
-                    throw new OrderValidationException("entity_type, entity_id and sold_out are required");
-                }
+                // All three fields are checked against their raw JSON values, so none of them
+                // reaches setSoldOut as null or as a coerced value.
+                UpdateRequest request = parseUpdate(requestBody(session));
                 // The permission is checked after the body is validated. A malformed body from
                 // staff who lack the permission gets 400 rather than 403.
                 PermissionPolicy.require(staff, "pos.order.sold_out");
@@ -111,6 +110,50 @@
     }
 
     /**
+     * Checks each field by its JSON type before building the update. Plain Gson binding would
+     * read a string sold_out such as "yes" as false and would leave a missing entity_type null.
+     */
+    private UpdateRequest parseUpdate(String body) throws OrderValidationException {
+        JsonElement root = gson.fromJson(body, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            throw new OrderValidationException(REQUIRED_FIELDS);
+        }
+        if (!root.isJsonObject()) {
+            throw new OrderValidationException("JSON request body must be an object");
+        }
+        JsonObject object = root.getAsJsonObject();
+        JsonElement entityType = requiredField(object, "entity_type");
+        if (!entityType.isJsonPrimitive() || !entityType.getAsJsonPrimitive().isString()
+                || entityType.getAsString().trim().isEmpty()) {
+            throw new OrderValidationException("entity_type must be a non-empty string");
+        }
+        Long entityId = parseEntityId(requiredField(object, "entity_id"));
+        JsonElement soldOut = requiredField(object, "sold_out");
+        if (!soldOut.isJsonPrimitive() || !soldOut.getAsJsonPrimitive().isBoolean()) {
+            throw new OrderValidationException("sold_out must be true or false");
+        }
+        return new UpdateRequest(entityType.getAsString(), entityId, soldOut.getAsBoolean());
+    }
+
+    private JsonElement requiredField(JsonObject object, String name) throws OrderValidationException {
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new OrderValidationException(REQUIRED_FIELDS);
+        }
+        return value;
+    }
+
+    private Long parseEntityId(JsonElement value) throws OrderValidationException {
+        // A whole number, or a string holding one, is accepted; 12.0 becomes 12. A fractional,
+        // textual or non-primitive id is rejected rather than truncated.
+        try {
+            return value.getAsJsonPrimitive().getAsBigDecimal().longValueExact();
+        } catch (IllegalStateException | NumberFormatException | ArithmeticException invalid) {
+            throw new OrderValidationException("entity_id must be a whole number");
+        }
+    }
+
+    /**
      * Reads exactly Content-Length bytes from the raw stream. It falls back to NanoHTTPD's parsed
      * "postData" when the header is absent, the length is zero or less, or the bytes read are
      * blank. For example, a length of 20000 gives an 8192-byte buffer and reads of at most 8192,
@@ -119,9 +162,14 @@
     private String requestBody(NanoHTTPD.IHTTPSession session) throws Exception {
         String lengthValue = session.getHeaders().get("content-length");
         if (lengthValue != null) {
-            // A non-numeric header throws NumberFormatException. No specific catch handles it, so
-            // the request ends as a 500.
-            int contentLength = Integer.parseInt(lengthValue.trim());
+            int contentLength;
+            try {
+                contentLength = Integer.parseInt(lengthValue.trim());
+            } catch (NumberFormatException malformed) {
+                // A header that is not a whole number is a client error, so it is rejected as a
+                // 400 validation error instead of ending as a 500.
+                throw new OrderValidationException("Content-Length header must be a whole number");
+            }
             if (contentLength > 0) {
                 InputStream stream = session.getInputStream();
                 ByteArrayOutputStream output = new ByteArrayOutputStream(contentLength);
@@ -159,12 +207,17 @@
     }
 
     /**
-     * The fields are boxed types so that fields missing from the JSON stay null and the
-     * required-field check can detect them.
+     * An update whose fields parseUpdate has already checked, so none of them is null.
      */
     private static final class UpdateRequest {
-        @SerializedName("entity_type") String entityType;
-        @SerializedName("entity_id") Long entityId;
-        @SerializedName("sold_out") Boolean soldOut;
+        final String entityType;
+        final Long entityId;
+        final Boolean soldOut;
+
+        UpdateRequest(String entityType, Long entityId, Boolean soldOut) {
+            this.entityType = entityType;
+            this.entityId = entityId;
+            this.soldOut = soldOut;
+        }
     }
 }
